The player controls test checks the screen lock and the volume and brightness slides in one direction only. A player that never unlocked, or that turned volume and brightness up but never down, would still pass. Cover the way back for all three.

The test checks the lock box and asserts `mbLocked`, then unchecks it and asserts nothing, so a listener that sets the flag and never clears it goes unnoticed. The slides have the same gap. Both go from y 300 to y 100, and the checks after them expect the maximum music volume and a `screenBrightness` of 1. Code that ignores the sign of the movement, and turns things up whichever way the finger goes, satisfies both.

I extend this test instead of writing a separate one, because the player is already full screen here and both values sit at their top, which is the right start for a downward slide. `slide` already takes its start and end heights, so 100 to 300 reverses the gesture with no new helper. The lock only needs an `assertFalse` straight after the box is unchecked.

I don't assert an exact end value for the downward slides. The player probably clamps at zero for volume, but it may well keep a small brightness floor so the screen never goes black, and that still has to be checked. The volume therefore only has to end below the stream maximum. Brightness needs more care: a negative `screenBrightness` means the window has no brightness of its own, so a plain "less than 1" would also accept the setting being dropped. I require it to be at least 0 and below 0.99, which is outside the 0.01 tolerance of the upward check. Between the two slides I also check that brightness is still 1, so the right half is shown to leave it alone.

Take a player that treats every slide as upward. Under the present lines it reaches full volume and brightness 1 and passes. With the new ones, the slide from 100 to 300 on the right leaves the volume at its maximum and the test fails there. A player whose brightness drops to 0.5, say, passes, while one that resets it to -1 fails. If `mbLocked` stays true after the box is unchecked, the test now stops before any slide.

@@ -127,6 +127,8 @@
         ((CheckBox) root.findViewById(R.id.sensor_lock_full_screen)).setChecked(true);
         assertTrue(player.mbLocked);
         ((CheckBox) root.findViewById(R.id.sensor_lock_full_screen)).setChecked(false);
+        // Unchecking the box must release the lock again.
+        assertFalse(player.mbLocked);
 
         // Sliding up on the right half raises the volume, on the left half the brightness.
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -139,6 +141,20 @@
         slide(surface, surface.getWidth() * 0.25f, 300, 100);
         // Brightness must reach 1, the full value of a window's screenBrightness, within 0.01.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // Sliding down lowers them again. Only the direction is asserted, as the player may keep a
+        // floor above zero.
+        slide(surface, surface.getWidth() * 0.75f, 100, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The right half leaves the brightness alone.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        slide(surface, surface.getWidth() * 0.25f, 100, 300);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value would mean that the window has no brightness of its own any more, which
+        // is not the same as a lowered one.
+        assertTrue(dimmed >= 0f);
+        assertTrue(dimmed < 0.99f);
 
         // The channel list of the full screen plays another channel.
         root.findViewById(R.id.img_full_screen_channel).performClick();
